When the version check or the provisioning request fails, the service only prints a bare stack trace. The app's log tag gets nothing, and there is no hint of which step failed or what had been parsed. Failures should leave clear, tagged log entries.

The version check catches four exception types: ProtocolException, IOException, JSONException and PackageManager.NameNotFoundException. Each one just calls printStackTrace. The provisioning block has a single catch of Exception that does the same. Most other log lines in the service use the "abUCLog" tag, several with a bracketed step prefix such as "[CheckVersion]" or "[AutoProvising]". These failures reach only System.err, untagged, so anyone filtering by the app's tag never sees them. A second gap is that when the version check fails, provUrl stays empty and the provisioning request still goes out. Nothing records that it went out without a chosen base URL.

I want to keep the control flow exactly as it is. The catches still swallow the exceptions, provUrl keeps whatever value it had, and the refresh check still runs afterwards. Only the reporting changes. Passing the throwable to Log.e keeps the full stack trace in logcat, so replacing printStackTrace loses nothing. Each catch gets its own message, so the failing step can be read from the tag alone. That is better than one generic message. After the version try block, a warning fires only when provUrl is still empty at that point. It covers every way the check can fall through, including a non-200 status, which already logs its code but does not say that no URL was chosen. The comment that says failures "only print a stack trace" becomes false and must say they are logged.

In the provisioning catch, the most useful facts are how far parsing got and which base URL was used. sipSrvIp and sipSrvPort are set in the middle of parsing, and the refresh check downstream acts on whatever values they hold. Logging them together with provUrl explains why a refresh did or did not happen. Only these already-stored values go into the message, not the password or the header.

Take an unreachable version host. Today the IOException leaves an untagged System.err trace and nothing else. With the change, "abUCLog" shows "[CheckVersion] version request failed" with the trace, followed by the warning that no provisioning URL was chosen. Take a reply that has "domain" b.example but no "port" key. Today getString throws, and the only output is a stack trace. With the change, the log reads "[AutoProvising] provisioning failed, prov_url: …, parsed domain: b.example, parsed port: " with the trace.

@@ -133,15 +133,18 @@
                 }
 
             } catch (ProtocolException e) {
-                // Every failure here only prints a stack trace; provUrl keeps the value read from
+                // Every failure here is only logged; provUrl keeps the value read from
                 // preferences and the provisioning request below still runs.
-                e.printStackTrace();
+                Log.e("abUCLog", "[CheckVersion] invalid request method", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("abUCLog", "[CheckVersion] version request failed", e);
             } catch (JSONException je) {
-                je.printStackTrace();
+                Log.e("abUCLog", "[CheckVersion] malformed version reply", je);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e("abUCLog", "[CheckVersion] app version not found", e);
+            }
+            if (TextUtils.isEmpty(provUrl)) {
+                Log.w("abUCLog", "[CheckVersion] no provisioning url chosen, provisioning runs without one");
             }
         }
 
@@ -244,7 +247,8 @@
         } catch (Exception e) {
             // Any failure, including network errors, is only logged; the check below then runs
             // with whatever domain and port were parsed before it.
-            e.printStackTrace();
+            Log.e("abUCLog", "[AutoProvising] provisioning failed, prov_url: " + provUrl
+                    + ", parsed domain: " + sipSrvIp + ", parsed port: " + sipSrvPort, e);
         }
 
         // Example: a stored domain of a.example and a reply domain of b.example with the same port
